Reading the optional fields of an alarm state repeats the same steps for every field: check that the key is there, fetch its text, skip it when empty, then store it, with a number conversion on top for the numeric ones. That copied block for tone count, tone id, prewake, volume, alarm ID, status and repeat hides the fields that deliberately behave differently and makes a slip easy when a key is added. Please have the missing-or-empty rule stated once and followed by all seven. Parsed results and exceptions must stay exactly as they are.

The top-level numbers in parseAlarm are read by four blocks with one shape. Each asks has for a key, calls getString with the same key, tests the text with TextUtils.isEmpty, and passes Integer.parseInt of it to a setter. The "ID" block in parseStatusItem is the same thing against a different item, and "status" and "repeat" are that shape without the conversion. That makes seven copies of one rule: a missing key or an empty string leaves the field alone.

The cost is not only length. Every copy writes its key twice, once for has and once for getString, so a new field made by copying a block can check one key and read another, and nothing would point that out. The copies also blur intent. The comment beside "type" says it is stored even when empty, unlike the other string fields, but a reader has to compare several nearly identical blocks to see that this really is the exception.

I want the rule in one place, so I add a private readText that takes the object and the key and gives back the text, or null when the key is missing or the text is empty. On top of it sits readInteger, which returns null in the same cases and otherwise the parsed number. Callers are left with one question, whether the value is null, followed by the setter. Each key then appears once per field.

The obvious alternative is the optInt and optString family on JSONObject. I avoid it because it changes results. optInt falls back to a default for text that is not a number, while today such text raises NumberFormatException, and the comment on parseAlarm states that the catch does not cover it. A default would also have to be written into the item, or compared against as a sentinel, when the present code never calls the setter at all. Null keeps "nothing to store" separate from every real number, including zero.

Another choice would be a helper that takes a setter as a callback, which would shrink each field to one line. That hides a plain assignment behind a functional type and leans on a language level I would have to check for this build. A nullable return reads like the surrounding code and needs no new import.

Two inputs show that the outcome holds. For {"toneid": "3", "volume": ""}, the present lines call setToneid(3), then find an empty volume and skip setVolume. Under the new lines readInteger gives 3 for "toneid", and for "volume" readText turns the empty string into null, so setVolume is skipped again. "tonecount" and "prewake" are absent, which was a false has and becomes a null. For {"volume": 30}, getString yields "30" on Android and both forms store 30.

Failures need the same care. With {"prewake": "abc"}, Integer.parseInt throws NumberFormatException now, and Integer.valueOf on the same text throws it too, so it still passes the JSONException catch. Both helpers declare JSONException, so anything getString throws still lands in the catch of the method that asked for the field, and fields set before that point stay set. The fields are read in the same order as before, which matters because the order decides what a partly filled item contains. A JSON null also keeps its outcome, since has and getString are still called in the same way and the empty test still follows them.

One detail in readInteger deserves attention. A conditional that mixes null with a primitive int is easy to misread and, in some forms, unboxes null. Using Integer.valueOf keeps both branches as reference types, so the expression is an Integer and a null passes through safely. The setters get their value by unboxing only after the null check, so they receive the same number that parseInt passes today.

I leave "type" alone on purpose. It stores an empty string, and readText would turn that into a skipped call. "Time" also stays, because its text is fetched and then converted with a separate blank check, and sending it through the helper would stop an empty string from reaching the conversion. That is probably harmless, but it is a different rule and does not belong here. The comment on parseAlarm says each numeric key is read with getString, so I reword it to name readInteger, which is where that reading now happens.

FragAlexaAlarmsHome assigns the result of parseAlarm(body), and that signature does not move, so it needs nothing. A test should pin each numeric key as a string, as a JSON number, as an empty string and as missing, checking that the last two leave the value of a newly built item. It should also check that "abc" still throws NumberFormatException, that an empty "status" or "repeat" is ignored, and that an empty "type" is still stored, since that last case is the one a later tidy-up would most easily break. These tests need a real or Android-compatible JSONObject, because the number-to-text behaviour of getString depends on it.

@@ -25,7 +25,7 @@
 
     /**
      * Returns null only when the text is not a JSON object at all. After that the item exists, and
-     * a later JSONException returns it with the fields read so far. Each numeric key is read with
+     * a later JSONException returns it with the fields read so far. readInteger reads numbers with
      * getString, which on Android also turns a JSON number into text, so "volume": 30 and
      * "volume": "30" both give 30. Text that is not an integer throws NumberFormatException, which
      * this catch does not cover.
@@ -36,26 +36,18 @@
         try {
             JSONObject jsonObject = new JSONObject(states);
             alarmItem = new AlexaAlarmItem();
-            if (jsonObject.has("tonecount")) {
-                String toneCount = jsonObject.getString("tonecount");
-                if (!TextUtils.isEmpty(toneCount))
-                    alarmItem.setTonecount(Integer.parseInt(toneCount));
-            }
-            if (jsonObject.has("toneid")) {
-                String toneid = jsonObject.getString("toneid");
-                if (!TextUtils.isEmpty(toneid))
-                    alarmItem.setToneid(Integer.parseInt(toneid));
-            }
-            if (jsonObject.has("prewake")) {
-                String prewake = jsonObject.getString("prewake");
-                if (!TextUtils.isEmpty(prewake))
-                    alarmItem.setPrewake(Integer.parseInt(prewake));
-            }
-            if (jsonObject.has("volume")) {
-                String volume = jsonObject.getString("volume");
-                if (!TextUtils.isEmpty(volume))
-                    alarmItem.setVolume(Integer.parseInt(volume));
-            }
+            Integer toneCount = readInteger(jsonObject, "tonecount");
+            if (toneCount != null)
+                alarmItem.setTonecount(toneCount);
+            Integer toneid = readInteger(jsonObject, "toneid");
+            if (toneid != null)
+                alarmItem.setToneid(toneid);
+            Integer prewake = readInteger(jsonObject, "prewake");
+            if (prewake != null)
+                alarmItem.setPrewake(prewake);
+            Integer volume = readInteger(jsonObject, "volume");
+            if (volume != null)
+                alarmItem.setVolume(volume);
             // An empty array makes parseAlarmList return null, and that null is still stored as
             // the alarm list.
             if (jsonObject.has("allAlarm")) {
@@ -96,11 +88,9 @@
         AlarmStatusInfoItem alarmStatusInfoItem = new AlarmStatusInfoItem();
 
         try {
-            if (jsonObject.has("ID")) {
-                String id = jsonObject.getString("ID");
-                if (!TextUtils.isEmpty(id))
-                    alarmStatusInfoItem.setId(Integer.parseInt(id));
-            }
+            Integer id = readInteger(jsonObject, "ID");
+            if (id != null)
+                alarmStatusInfoItem.setId(id);
             if (jsonObject.has("Time")) {
                 String temp = jsonObject.getString("Time");
                 // The blank check below keeps a timestamp that fails to convert from being stored
@@ -123,21 +113,28 @@
                 // Unlike the other string fields, type is stored even when it is empty.
                 alarmStatusInfoItem.setType(type);
             }
-            if (jsonObject.has("status")) {
-                String status = jsonObject.getString("status");
-                if (!TextUtils.isEmpty(status)) {
-                    alarmStatusInfoItem.setStatus(status);
-                }
-            }
-            if (jsonObject.has("repeat")) {
-                String repeat = jsonObject.getString("repeat");
-                if (!TextUtils.isEmpty(repeat))
-                    alarmStatusInfoItem.setRepeat(repeat);
-            }
+            String status = readText(jsonObject, "status");
+            if (status != null)
+                alarmStatusInfoItem.setStatus(status);
+            String repeat = readText(jsonObject, "repeat");
+            if (repeat != null)
+                alarmStatusInfoItem.setRepeat(repeat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return alarmStatusInfoItem;
     }
+
+    /** Returns null when the key is missing or its text is empty. */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.has(key) ? jsonObject.getString(key) : null;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Returns null in the same cases as readText; other text must be an integer. */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        String text = readText(jsonObject, key);
+        return text == null ? null : Integer.valueOf(text);
+    }
 }
